The profile page always opens at its top. Another screen that wants to send the user straight to one part of it, such as vouchers or passport details, can only open the page and leave the user to scroll past the loyalty card and the other tiles. Let a caller name one of the ten tiles in the page's arguments, under the key "SECTION", and have the page open with that tile in view. The request counts once and then leaves the arguments. Unknown names and hidden tiles leave the page at its top, and pages opened without it behave as today.

The page takes its opening options from the arguments bundle, and today the only thing I find being read around the toolbar reset is the source name. That value feeds `setSource` and nothing else. After it, `resetToolbar` runs and the screen is tracked, and no step there looks at where on the page the user ought to land. A screen that knows exactly which tile matters therefore has no way to say so.

The need is an extra option, and the first question is how a caller passes it. The factory's `create` takes two trackers, so a third parameter is the obvious candidate. I decide against it. The app already calls `create(null, null)` from Java, where a Kotlin default value does not help without extra overloads, and a section stored by the factory would either have to live in a plain field or in a bundle that a caller may later replace by setting its own arguments.

The arguments bundle suits the option better. The page already reads "SOURCE" from there, so "SECTION" beside it follows an existing habit, and the fragment framework restores arguments when it recreates the page, which a plain field would not survive. It also means `create` keeps its signature and the existing Java call compiles and behaves as before.

For the value I want a closed set of names and not a view id. Ids would tie callers to the layout, while an enum `Section` with ten entries ties them only to what the page offers. The bundle carries the entry's name as text, matched exactly by `fromName`. The cost is that an entry's name becomes part of the contract with callers, so I say that in the comment above the enum. The mapping from entry to tile sits in a `when` without an `else` branch, so a new entry fails to compile until someone gives it a tile.

Timing is the delicate part. In `onViewCreated` the tiles exist but have not been measured or placed, so every `top` is still zero and a scroll made there goes nowhere. I post the jump on `pageContent` instead. A runnable posted before the view is attached waits for attachment, and in the ordinary case it then runs after the first layout pass. Posting also puts the jump after `resetToolbar`, which probably touches the header and could otherwise undo a collapse made earlier.

Posting brings its own hazard: the view can be destroyed before the runnable runs. Calling `removeCallbacks` in `onDestroyView` looks like the natural cure, but the fragment's view may already be detached from its container by then, and a detached view no longer reaches the handler that holds the message. I capture the binding when I queue the jump and compare it with `_binding` when it runs. After `onDestroyView` the field is null, and after a recreation it is another object, so a stale jump does nothing in either case. The comment beside `_binding = null` has to mention this, because the assignment now has a second effect.

A scroll alone is not enough. `scrollTo` moves the content directly and takes no part in nested scrolling, so the app bar above it stays expanded and goes on covering part of the screen. The jump therefore collapses the bar with `setExpanded(false, false)` first, without animation, and then scrolls. I leave out animation on both because the user has not seen the page at its top yet, and a moving header on arrival would only distract. Whatever listens to the bar's offset, probably the toolbar title, should follow as it does for a finger scroll, though that is worth a look on a device.

To find the target I need the tile's distance from the top of the scrolled content, and a tile may sit several containers deep. The platform has `offsetDescendantRectToMyCoords` for this, but it throws when the view is not a descendant. The tiles are probably all inside the scroll view, yet that is the layout's decision, and a layout change should not turn an optional convenience into a crash. `offsetInPage` walks the parents, adds up each `top`, and gives null if it runs out of parents before reaching `pageContent`. In that case the page simply stays where it is.

Take a caller that passes "VOUCHERS", with the tile at `top` 300 inside a group at `top` 600 whose parent column starts at 0 in the scroll view. Under the present lines nothing reads the value and the page opens at scroll position 0 with the header expanded. Under the new ones the offset comes to 300 + 600 + 0 = 900, the header is collapsed, and the page scrolls to 900. If the content can only scroll 640, the scroll view clamps the position to 640 and the tile is visible lower down, which is the best a short page can do.

Now take "vouchers" in lower case. `fromName` compares exactly, finds no entry and returns null, so `openRequestedSection` returns before it posts anything and the page opens at its top as it does today. A missing key, a missing bundle and a value that is not a string all end the same way, because `getString` yields null for each. I prefer that to an exception, since a wrong destination name should never stop a user from seeing their profile.

A tile can also be hidden, since the presenter probably decides which ones apply to a given user. `jumpTo` gives up if the tile is not visible, and also if its height is zero, which covers a tile whose surrounding group was never laid out. Both checks come before the header is touched, so a refused jump leaves the loyalty card showing instead of a collapsed bar over unrelated content. If tiles above the target appear later, once data arrives, the position may drift; I accept that, because scrolling again under the user's finger would be worse.

The request must count only once. If it stayed in the bundle, each recreation of the view, by rotation or by returning from a tile's own screen, would drag the user back to the same place. So the runnable removes "SECTION" as it acts, even when the tile turns out to be hidden. It does this only after the binding check passes, so a request whose view vanished too early is still there for the next view. The fragment holds the same bundle object the caller supplied, which means a caller reusing one bundle for several pages has to put the key back.

One neighbouring effect deserves care. The source block runs whenever there is an arguments bundle, and a missing "SOURCE" becomes an empty string. A caller that passes only "SECTION" will therefore make `setSource` run with an empty name where no bundle would have skipped it. That is the existing rule for any bundle without a source, so I leave it alone, and callers who care about attribution should pass both keys.

A test should open the page with "VOUCHERS", let the main looper run, and check that the scroll position matches the tile's offset or the maximum scroll, and that the key is gone from the arguments. A second should recreate the view after the user scrolls elsewhere and check there is no new jump. Others should cover an unknown name, a hidden tile and a page with no arguments, each staying at position 0 with the header open. Destroying the view before the looper runs should neither throw nor use up the request.

@@ -5,6 +5,9 @@
  * inflates the binding. onViewCreated then fills the view properties, records the source and
  * screen, and asks the presenter to reset the toolbar. onStart and onStop pair QR setup with
  * dialog dismissal, and onDestroyView drops the binding.
+ *
+ * A caller can have the page open at one of its tiles by naming a Section in the SECTION argument.
+ * The jump is made once, after the views are laid out, and the request is then forgotten.
  */
 package app.viewprofile
 
@@ -43,6 +46,30 @@
 class ProfilePageFragment : Fragment(), ProfileView {
 
     /**
+     * The tiles the page can be opened at. Callers pass the entry's name as text under
+     * ARG_SECTION, so renaming an entry breaks the callers that use it.
+     */
+    enum class Section {
+        COMPANIONS,
+        PASSPORT,
+        CONTACT,
+        PERSONAL_INFO,
+        PREFERENCES,
+        ACCOUNT_INFO,
+        MILES_ACTIVITIES,
+        REDEEM_MILES,
+        CLAIM_MILES,
+        VOUCHERS;
+
+        companion object {
+            /**
+             * Matches the name exactly, and gives null for a missing or unknown one.
+             */
+            fun fromName(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Both are set only in onCreateView, and only when the host is present; reading either before
      * then throws UninitializedPropertyAccessException.
      */
@@ -55,6 +82,11 @@
      * screen tracking.
      */
     companion object Factory {
+        /**
+         * Optional argument holding the name of the Section to open the page at.
+         */
+        const val ARG_SECTION = "SECTION"
+
         fun create(screenTracker: ScreenTracker?, sourceTracker: SourceTracker?): ProfilePageFragment = ProfilePageFragment().apply {
             this.screenTracker = screenTracker
             this.sourceTracker = sourceTracker
@@ -128,7 +160,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Once this runs, the binding getter throws, although the view properties filled from it
-        // keep their old references.
+        // keep their old references. A section jump that is still queued also checks this field,
+        // so clearing it calls the jump off.
         _binding = null
     }
 
@@ -199,6 +232,8 @@
             sourceTracker?.setSource(sourceName, "VIEW_PROFILE")
         }
         profileAssistant.resetToolbar()
+        // This follows resetToolbar so that the presenter cannot undo the collapsed header.
+        openRequestedSection()
 
         // This is tracked once per view creation, while the analytics call in onResume fires on
         // every resume.
@@ -212,6 +247,63 @@
     private fun showEditIcon() {
         editProfileButton.visibility = View.GONE
         editProfileArea.visibility = View.VISIBLE
+    }
+
+    /**
+     * Queues a jump to the tile named in the arguments. Without a known section name the page
+     * stays at its top.
+     */
+    private fun openRequestedSection() {
+        val section = Section.fromName(arguments?.getString(ARG_SECTION)) ?: return
+        val requestedFor = binding
+        // The tiles have no position until the first layout, so the jump has to wait for it.
+        pageContent.post {
+            // By now the view may be destroyed, or replaced by a newer one with its own jump.
+            if (_binding === requestedFor) {
+                // Forgetting the request keeps a recreated view from jumping again.
+                arguments?.remove(ARG_SECTION)
+                jumpTo(tileFor(section))
+            }
+        }
+    }
+
+    private fun tileFor(section: Section): ProfileTile = when (section) {
+        Section.COMPANIONS -> companionsTile
+        Section.PASSPORT -> passportTile
+        Section.CONTACT -> contactTile
+        Section.PERSONAL_INFO -> personalInfoTile
+        Section.PREFERENCES -> preferencesTile
+        Section.ACCOUNT_INFO -> accountInfoTile
+        Section.MILES_ACTIVITIES -> milesActivitiesTile
+        Section.REDEEM_MILES -> redeemMilesTile
+        Section.CLAIM_MILES -> claimMilesTile
+        Section.VOUCHERS -> vouchersTile
+    }
+
+    /**
+     * Collapses the header and scrolls the tile to the top of the page, or as near to it as the
+     * content allows. A tile that is hidden or not laid out leaves the page untouched.
+     */
+    private fun jumpTo(tile: View) {
+        if (tile.visibility != View.VISIBLE || tile.height == 0) return
+        val offset = offsetInPage(tile) ?: return
+        // scrollTo takes no part in nested scrolling, so the header must be collapsed separately.
+        appBarLayout.setExpanded(false, false)
+        pageContent.scrollTo(0, offset)
+    }
+
+    /**
+     * Adds up the distance from the top of the scrolled content to the given view, or gives null
+     * if the view does not sit inside pageContent.
+     */
+    private fun offsetInPage(view: View): Int? {
+        var offset = 0
+        var current: View = view
+        while (current !== pageContent) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
     }
 
     override fun onResume() {
